The helper can pick a database location on external storage that cannot actually be used. It builds the path from the storage root plus a per-package folder, but it never checks that this folder exists or can be created. It also only asks whether the storage root is writable, not whether the storage is mounted. When the folder is missing or its name is taken by a plain file, opening the database fails. The path should point to external storage only when the database can live there, and fall back to the default name otherwise.

Today buildDatabasePath starts from strings[0] as the default path. If Environment.getExternalStorageDirectory() returns a non-null directory, that directory reports canWrite(), and ChannelsActivity.controlFlag is false, it formats strings[1] with the package name. It then concatenates the storage root's absolute path, that formatted fragment and strings[0] again. The constructor hands the result straight to the SQLiteOpenHelper super constructor. From the way the pieces are joined, strings[0] is probably the bare database file name and the formatted fragment a folder below the storage root.

The weak spot is that nothing between choosing the path and opening the database makes sure that folder is there. SQLiteOpenHelper resolves a path that contains a separator as an absolute file, and SQLite does not create missing parent directories when it opens. So on a device where the per-package folder has never been made, the helper would probably throw the first time a database is requested. EpgDatabase creates the helper from its context, so every database access on such a device would probably fail the same way. A second gap is the mount check. canWrite() on the storage root is the only test, and it says nothing about whether the medium is currently mounted read-write.

I want the decision rule to become this: use the external location only if storage is mounted, the root is writable, the flag is clear, and the target folder is a writable directory or can be made into one. In every other case, return strings[0] exactly as the code already does when storage is unavailable. That keeps the existing fallback as the single place where the default path comes from.

I split the work into two small private static helpers next to decrypt and prepareKey. isExternalStorageUsable takes the File from getExternalStorageDirectory. It returns false for null and false unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise returns canWrite(). prepareDatabaseFolder takes the folder File. If the folder is already a directory, it reports whether it is writable. If something exists under that name but is not a directory, it returns false. Otherwise it calls mkdirs() and accepts the result when the folder is a directory afterwards, which covers another thread or process creating it at the same moment. It ends with a writability check. A SecurityException from the file calls is caught and treated as "not usable", so a missing storage permission gives the fallback rather than a crash.

buildDatabasePath keeps its shape. The null and canWrite test is replaced by isExternalStorageUsable, and the controlFlag test stays in the same condition with the same polarity. The storage root plus the formatted fragment is kept in a local folderPath. Only when prepareDatabaseFolder accepts new File(folderPath) is dbPath set to folderPath plus strings[0]. That string is the same concatenation as before, the root path then the fragment then strings[0], so a device that already keeps its database on external storage gets byte for byte the same path and keeps its data.

I considered catching the open failure later, inside the constructor or around getWritableDatabase calls, and retrying with the default name. The constructor cannot do that, because the super call has to come first and only stores the name. Retrying at the call sites would spread the concern into EpgDatabase and every other user of the helper. Deciding the location up front in the one static method that already decides it is the smaller and clearer change.

I also considered only calling mkdirs() without the other checks. That would fix the common missing-folder case. It would still hand out a path under a folder name occupied by a regular file, or under an unwritable directory. It would also ignore a medium that reports a root but is not mounted read-write. The extra checks are cheap and belong to the same decision.

One edge case is a device whose database has lived on external storage and whose storage later becomes unavailable. Before, the helper would still have picked the internal name, because the storage checks would fail, and that stays true. Now the helper also picks the internal name when the folder is damaged, for example replaced by a file. Either way the app gets an empty default database instead of an exception. That trade already exists in the current fallback, so I am widening the cases it covers, not inventing a new policy. The external database file is never touched or moved by this logic.

Another edge case is the order of evaluation. The original condition checks storage before the flag, and so does the new one. Whether the formatted folder is created depends on the flag being clear, exactly like the path assignment before. With the flag set, no directory is ever created and the default name comes back, as today.

Take a device with storage mounted and writable, the flag clear, and no per-package folder yet. Today buildDatabasePath returns root plus fragment plus strings[0], and opening it probably fails because the parent directory is missing. With the new lines, prepareDatabaseFolder sees the folder does not exist, mkdirs() creates it, isDirectory() and canWrite() are true, and the same path string comes back, now with a real directory under it.

Now take the same device where a plain file sits at the folder's location. Today the same external path is returned, and the open fails because the parent is not a directory. With the new lines, exists() is true and isDirectory() is false, so prepareDatabaseFolder returns false and buildDatabasePath returns strings[0]. The helper then opens the database under its default name.

A test should pin down three things. First, when the folder already exists and is writable, the returned path equals the old concatenation. Second, when the folder is missing, it gets created and the same path is returned. Third, the default strings[0] is returned when the folder name is taken by a file, when the storage state is not MEDIA_MOUNTED, and when controlFlag is set. Nothing else in the class depends on the path beyond the constructor, so onCreate, onUpgrade and the string table stay as they are.

@@ -41,9 +41,13 @@
     public static String buildDatabasePath(Context context) {
         String dbPath = strings[0];
         File externalStorage = Environment.getExternalStorageDirectory();
-        if (externalStorage != null && externalStorage.canWrite() && !ChannelsActivity.controlFlag) {
+        if (isExternalStorageUsable(externalStorage) && !ChannelsActivity.controlFlag) {
             String folderName = String.format(strings[1], context.getPackageName());
-            dbPath = externalStorage.getAbsolutePath() + folderName + strings[0];
+            String folderPath = externalStorage.getAbsolutePath() + folderName;
+            // Only point at external storage when the folder really can hold the database
+            if (prepareDatabaseFolder(new File(folderPath))) {
+                dbPath = folderPath + strings[0];
+            }
         }
         return dbPath;
     }
@@ -77,6 +81,35 @@
         if (chars.length < 2)
             chars[0] ^= 93;
         return chars;
+    }
+
+    private static boolean isExternalStorageUsable(File externalStorage) {
+        if (externalStorage == null) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        return externalStorage.canWrite();
+    }
+
+    private static boolean prepareDatabaseFolder(File folder) {
+        try {
+            if (folder.isDirectory()) {
+                return folder.canWrite();
+            }
+            if (folder.exists()) {
+                // Something other than a directory occupies the folder name
+                return false;
+            }
+            // mkdirs() may fail because the folder was created concurrently, so check again
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return false;
+            }
+            return folder.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
